Switching the zodiac title off at runtime with setUseSignsPopup(false) only half works. The standard action bar title takes over, but the custom title view keeps the text, the white arrow and the click handler from popup mode. The title then shows twice and tapping it still opens the sign popup. A sign list that is still loading when the mode is switched off also pops up afterwards. Tapping the title twice quickly opens two popups, and back can close only the second. Leaving popup mode should fully leave it, and only one popup should ever be open.

Today setActionBarTitle first stores the title in mTitle. If mUseSignPopup is false, it hands the text to super.setActionBarTitle and returns at once, without looking at the custom title view. The popup branch is the only code that touches that view. It sets the width to WRAP_CONTENT, the text, the tinted combobox_arrow drawable and a click listener that calls showSignsPopup. So nothing ever undoes those settings. setUseSignsPopup(false) only flips the flag and calls setActionBarTitle(mTitle) again, so whatever the popup branch put into the view stays there.

An example shows the effect. A subclass in popup mode calls setActionBarZodiac with Aries. The standard title becomes "" and the custom view shows "Aries" with the arrow. Then setUseSignsPopup(false) runs. The standard title becomes "Aries" too, the custom view still reads "Aries" with its arrow, and a tap on it still runs showSignsPopup. That method never looks at mUseSignPopup, so the popup opens in a mode that is supposed to be off. Under the new code the same sequence ends with an empty custom view, no compound drawables, no listener, clickable set to false, and only the standard "Aries" on screen.

The asynchronous load has a related gap. showSignsPopup calls mGetZodiacs.execute, and onComplete builds a new PopupZodiacSigns and shows it whenever the activity is not finishing. Nothing ties that answer to the tap that asked for it. If the mode is switched off while the list is loading, the popup still appears. If the title is tapped twice before the first answer arrives, the first answer creates a popup and stores it in mPopupZodiacSigns. The second answer overwrites that reference with another popup. The first popup is then orphaned: onBackPressed calls hide() only on the second, and onZodiacSelected of the first sets the field to null even though the field now points at the second popup.

I want one purpose here: the activity should own the popup's lifecycle, so the popup exists only while popup mode is on, and only once. I track the requests with an int counter, mSignsRequest. Every call to showSignsPopup made while popup mode is on increments it and captures the new value in a final local. Switching the mode off increments it as well. In onComplete the answer is used only if the captured value still equals the field and mUseSignPopup is still true. Any other answer has been superseded and is dropped.

Take the double tap again. The first tap gets request 1 and the second gets request 2. When answer 1 arrives, 1 does not equal 2, so nothing is built. Answer 2 shows the only popup. If the answers arrive in the other order, answer 2 shows its popup and answer 1 is dropped in the same way. The counter is a plain int with no synchronization. That relies on the use case delivering its callbacks on the main thread, which is probably so because onComplete already calls show on a view. This still has to be checked against the use case base class.

I chose a counter over a "loading" boolean that ignores taps while a request runs. A boolean needs to be reset on both onComplete and onError. A failed or never-answered load could leave it stuck and make the title dead. The counter needs no reset. onError can keep ignoring failures, because a later tap simply issues a newer request.

As a second safety net, onComplete closes any popup still referenced before it creates a new one. That goes through a small helper, hideSignsPopup, which calls hide() and nulls the field. setUseSignsPopup(false) uses the same helper, so a popup that is open when the mode is left goes away at once. The popup may also have been dismissed some other way, for example by an outside touch that the popup class probably handles itself. In that case the stale reference is still non-null, and hide() on it is probably harmless. onBackPressed already calls hide() in the same situation and falls through when it returns false. I leave onBackPressed as it is, because its hide-then-fall-through contract is still right.

The selection callback changes slightly. It forwards the sign through setZodiac as before, but clears mPopupZodiacSigns only while the field still points at that popup instance. setZodiac ends in the subclass's onZodiacChanged. That could in principle switch modes or trigger another load, so the field may already point elsewhere, or be null, by the time the callback continues. Clearing it blindly could drop a reference the activity still needs for the back press.

For clearing the view, I move the findViewById lookup above the mode check. The non-popup branch then calls clearSignsTitle before super.setActionBarTitle. That helper removes the listener, then sets clickable to false, because setting a listener, even a null one, marks the view clickable. It also empties the text and removes the compound drawables. It acts only when a boolean, mSignsTitleShown, says the popup branch actually filled the view; the popup branch sets it after setCompoundDrawables. A subclass that switches the popup off before ever setting a title therefore keeps whatever its layout put into the view, exactly as today. A layout without the custom view makes the helper return early on null. I do not restore the width. The original value is not kept anywhere, and an empty WRAP_CONTENT text view takes no room anyway.

showSignsPopup also returns early when mUseSignPopup is false. The listener is gone after clearing, so this matters only for a call that somehow reaches the method directly; the method is package-private. Turning the mode back on needs nothing new. setUseSignsPopup(true) calls setActionBarTitle(mTitle), which finds the view, fills it again and sets the flag.

Nothing a caller passes changes meaning. Subclasses call setActionBarTitle with a zodiac's localized name and setActionBarZodiac with a sign or null. They also implement onZodiacChanged and call onBackPressed from the toolbar navigation. All of this keeps its signature and, in popup mode, its visible result. The class comment at the top gets a sentence about what leaving popup mode now does and about superseded loads. The comment on the click-listener line stays true, since each popup-mode call still replaces the listener.

A test should pin down several things. After popup mode has shown a title, setUseSignsPopup(false) leaves the custom view with empty text, no drawables and not clickable, while the standard title shows the stored text. Two calls to showSignsPopup, with a use case double that answers both afterwards in either order, create exactly one popup. An answer arriving after the mode was switched off shows nothing and leaves mPopupZodiacSigns null. Selecting a sign still reaches onZodiacChanged. A further check is that switching the mode back on restores the text and arrow.

@@ -5,7 +5,8 @@
  * in that view with a white arrow next to it. A click there runs the GetZodiacs use case, and its
  * result fills a new PopupZodiacSigns whose selection goes through setZodiac to the subclass's
  * onZodiacChanged. The back handler and both callbacks share the popup reference, so an open popup
- * gets the back press before the activity does.
+ * gets the back press before the activity does. Leaving popup mode empties the custom title view
+ * and closes an open popup, and a load that a later tap or a mode switch has superseded is dropped.
  */
 package ru.pelraro.horo.android.ui.widgets;
 
@@ -46,6 +47,17 @@
 
     boolean mUseSignPopup = true;
 
+    /**
+     * Incremented for every popup request and whenever the popup mode is switched off, so that a
+     * load answering late can tell it has been superseded.
+     */
+    private int mSignsRequest = 0;
+
+    /**
+     * True while the custom title view holds the text, arrow and listener of the popup mode.
+     */
+    private boolean mSignsTitleShown = false;
+
     @Override
     public void onBackPressed() {
         if (mPopupZodiacSigns != null) {
@@ -62,11 +74,14 @@
     @Override
     public void setActionBarTitle(String title) {
         mTitle = title;
+        TextView titleView = findViewById(R.id.custom_action_bar_title);
         if (!mUseSignPopup) {
+            // The custom view may still hold the text, arrow and listener put there while the
+            // popup was enabled; they go before the standard title takes over.
+            clearSignsTitle(titleView);
             super.setActionBarTitle(title);
             return;
         }
-        TextView titleView = findViewById(R.id.custom_action_bar_title);
         // A layout without the custom title view falls back to the standard title even while the
         // popup is enabled.
         if (titleView == null) {
@@ -95,6 +110,7 @@
 
         titleView.setText(title);
         titleView.setCompoundDrawables(null, null, arrow, null);
+        mSignsTitleShown = true;
     }
 
     public void setActionBarZodiac(Zodiac zodiac) {
@@ -107,6 +123,11 @@
 
     public void setUseSignsPopup(boolean val) {
         mUseSignPopup = val;
+        if (!val) {
+            // A load still running or a popup already open belongs to the mode being left.
+            mSignsRequest++;
+            hideSignsPopup();
+        }
         setActionBarTitle(mTitle);
     }
 
@@ -117,22 +138,36 @@
     public abstract void onZodiacChanged(Zodiac zodiac);
 
     void showSignsPopup(final View anchor) {
+        if (!mUseSignPopup) {
+            return;
+        }
+        final int request = ++mSignsRequest;
         mGetZodiacs.execute(new ZodiacParams.AllZodiacs(), new Usecase.Callback<List<? extends Zodiac>>() {
             @Override
             public void onComplete(List<? extends Zodiac> data) {
+                // A later tap or switching the popup mode off supersedes this load.
+                if (request != mSignsRequest || !mUseSignPopup) {
+                    return;
+                }
+                // Only one popup at a time: one left over from an earlier load is closed first.
+                hideSignsPopup();
                 // A fresh popup is built for each load; a selection forwards the sign and then
-                // drops the reference so back no longer targets it.
-                mPopupZodiacSigns = new PopupZodiacSigns() {
+                // drops the reference, if it still points at this popup, so back no longer
+                // targets it.
+                final PopupZodiacSigns popup = new PopupZodiacSigns() {
                     @Override
                     public void onZodiacSelected(Zodiac zodiac) {
                         ActivityZodiacTitle.this.setZodiac(zodiac);
-                        mPopupZodiacSigns = null;
+                        if (mPopupZodiacSigns == this) {
+                            mPopupZodiacSigns = null;
+                        }
                     }
                 };
+                mPopupZodiacSigns = popup;
                 // The use case answers through a callback, so the activity may already be
                 // finishing; the popup is not shown then.
                 if (!isFinishing()) {
-                    mPopupZodiacSigns.show(anchor, data);
+                    popup.show(anchor, data);
                 }
             }
 
@@ -143,4 +178,30 @@
         });
     }
 
+    /**
+     * Closes the popup the activity still refers to, if any, and drops the reference.
+     */
+    private void hideSignsPopup() {
+        if (mPopupZodiacSigns != null) {
+            mPopupZodiacSigns.hide();
+            mPopupZodiacSigns = null;
+        }
+    }
+
+    /**
+     * Undoes what the popup mode put into the custom title view, so that switching the mode off
+     * leaves only the standard title on screen. Does nothing if the view was never filled.
+     */
+    private void clearSignsTitle(TextView titleView) {
+        if (titleView == null || !mSignsTitleShown) {
+            return;
+        }
+        // Setting even a null listener marks the view clickable, so clickable is reset after it.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        titleView.setText("");
+        titleView.setCompoundDrawables(null, null, null, null);
+        mSignsTitleShown = false;
+    }
+
 }
